A copy reply that carries no status element is read exactly like one that says status 0. The parser starts from 0 and leaves it there, so client code holding a FileCopyResponseStaxResponse cannot tell a relay that reported 0 from one that reported nothing. Treating silence as an answer is risky when deciding whether a copy went through.

Please let the client-side response object say whether the last reply it read really carried a status value. An empty status element should count as missing. Parsed responses, the 0 default and the errors thrown for bad numbers must stay as they are.

The reader keeps a local _tempstatus that begins at 0 and is overwritten only when a status element is followed by character data. At the end that int goes straight into the FileCopyResponse constructor. The comment above the local already admits the consequence: once parsing is over, a real 0 cannot be told apart from a missing value. The information exists for a moment inside the loop and is then thrown away.

Two small documents show it. Given a copy element holding only a scrip of abc, the present lines build a response with status 0 and scrip abc. Given a copy element holding status 0 and the same scrip, they build a response with status 0 and scrip abc again. What a client gets from getResponse is equivalent in both cases, although one relay answered and the other did not. With the new lines both still yield those same responses, but hasCopyStatus gives false for the first and true for the second.

The obvious place for the flag might seem to be FileCopyResponse itself, or a status that can be null. I rule that out because the class lives elsewhere, its constructor is called here with a plain int, and changing what it holds would probably reach well beyond parsing. A sentinel such as -1 for a missing status is worse: anyone who reads the status today would start seeing a different number for replies that used to give 0, and -1 could be a legitimate value too.

The wrapper the client already holds is a better home. FileCopyResponseStaxResponse keeps the outcome of a read and hands it out through getResponse, so a question about that read belongs beside it. Code that ignores the question carries on as before, and code that cares can ask it without parsing the document a second time.

That leaves the matter of getting two facts out of one parse, since the public static readFromXMLEvent returns only the response. I keep its signature and move the loop into a private parseXMLEvent that returns a small private pair, ParsedCopy, holding the response and the flag. The public method returns the response half, and the wrapper takes both halves. There is still a single parsing loop, so the two entry points cannot drift apart in what they accept.

The alternative of passing the wrapper into the parser and letting it fill in fields as it goes looks shorter, but it has an awkward failure mode. If a number is malformed halfway through, the wrapper could end up with a new flag beside an old response. Returning an immutable pair avoids this: the wrapper assigns rsp and copyStatusPresent only once the parse has succeeded, so after an exception both still describe the previous read. That matches the present behaviour of rsp, which is also left alone when the static call throws.

Inside the loop the flag is set directly after Integer.parseInt succeeds, within the same isCharacters check. The position matters. An empty status element yields its end tag as the next event, so the check fails, _tempstatus stays 0 and _statusfound stays false. Setting the flag on seeing the start tag would claim a value that nobody sent, which is the very confusion I want to remove. A status of " 1" still throws NumberFormatException, as the comment there describes, and the flag never comes into play.

A repeated status element needs a moment's thought. Today the last one with text wins, and an empty one after it changes nothing. The flag follows the same rule because it only ever goes from false to true: status 5 followed by an empty status gives 5 and true. I reword the comment about empty elements so that it covers the flag as well, saying that both are left as they are.

The name deserves some care. The wrapper extends HttpClienletStaxResponse, which by its name deals with an HTTP reply, so a bare hasStatus could be taken to mean the HTTP status code, and it might also collide with something inherited. hasCopyStatus says which status is meant. The superclass should still be checked for a method of that name, though I think a clash is unlikely.

Before any read, getResponse returns null and hasCopyStatus returns false, simply because the boolean field starts out false. I state that in its comment, so a caller who needs to separate "not read yet" from "read, but no status" knows to check the response first. Reusing one wrapper for a second document replaces both values together, so a true left from an earlier reply cannot leak into a later one.

A few comments have to move with the code. The remark that a real 0 cannot be distinguished is no longer true of the parser as a whole, though it does still hold for anyone who uses only the static method, so that method now says so and points to the wrapper. The description at the top of the file also gains a mention of what the wrapper can report.

Tests should pin down the flag over four documents: no status element, an empty status element, status 0 and status 2. They should expect false, false, true and true, with the built response carrying 0, 0, 0 and 2. One more should read a reply with a status and then one without through the same wrapper, and expect true to turn into false. A last one should follow a good read with a status of " 1", expect the NumberFormatException, and confirm that the earlier response and flag are both still in place.

@@ -3,8 +3,8 @@
  * mirroring the request helper. readFromXMLEvent builds a response from events up to the closing
  * copy tag. writeToXMLStream and writeToXMLEvent emit the same element sequence through a cursor
  * writer and an event writer. FileCopyResponseStaxResponse stores the parsed response for a
- * client, and FileCopyResponseStaxModel wraps an existing response so it can be written in either
- * form.
+ * client and reports whether the document really carried a status, and FileCopyResponseStaxModel
+ * wraps an existing response so it can be written in either form.
  */
 package com.zallenor.api.filerelay;
 
@@ -28,9 +28,22 @@
     //-----------------------------------------------------------------------//
     public static FileCopyResponse readFromXMLEvent( XMLEventReader xmler )
             throws XMLStreamException {
-        // status stays 0 when no status element is present, so after parsing a real 0 cannot be
-        // told apart from a missing value.
+        // The returned response has status 0 both for a real 0 and for a missing value. Callers
+        // that need to tell them apart can read through FileCopyResponseStaxResponse instead.
+        return parseXMLEvent( xmler ).rsp;
+    }
+
+    //-----------------------------------------------------------------------//
+    /**
+     * Parses events up to the closing copy tag and returns the response together with whether a
+     * status value was read.
+     */
+    private static ParsedCopy parseXMLEvent( XMLEventReader xmler )
+            throws XMLStreamException {
+        // status stays 0 when no status value is present, so _statusfound records whether the 0
+        // was really read.
         int _tempstatus = 0;
+        boolean _statusfound = false;
         String _tempscrip = null;
         // Both lists start empty and gain one entry per matching element, in document order.
         ArrayList<String> _tempfileid = new ArrayList<String>();
@@ -41,13 +54,14 @@
                 String name = e.asStartElement().getName().getLocalPart();
                 if ("status".equals(name) && xmler.hasNext()) {
                     // Only the single event after the start tag is read. An empty element returns
-                    // its end tag here, leaving the default in place.
+                    // its end tag here, leaving _tempstatus and _statusfound as they are.
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {
                         // Integer.parseInt throws NumberFormatException for non-numeric text or
                         // text with whitespace, e.g. " 1", and the exception leaves this method
                         // uncaught.
                         _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                        _statusfound = true;
                     }
                 } else if ("scrip".equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
@@ -73,7 +87,25 @@
                 }
             }
         }
-        return new FileCopyResponse(_tempstatus, _tempscrip, _tempfileid, _tempfailid);
+        FileCopyResponse rsp =
+                new FileCopyResponse(_tempstatus, _tempscrip, _tempfileid, _tempfailid);
+        return new ParsedCopy( rsp, _statusfound );
+    }
+
+    //=======================================================================//
+    /**
+     * Outcome of one parse: the response, and whether its status came from the document rather
+     * than from the default of 0.
+     */
+    private static class ParsedCopy {
+        final FileCopyResponse rsp;
+        final boolean statusFound;
+
+        //-----------------------------------------------------------------------//
+        ParsedCopy( FileCopyResponse rsp, boolean statusFound ) {
+            this.rsp = rsp;
+            this.statusFound = statusFound;
+        }
     }
 
     //-----------------------------------------------------------------------//
@@ -146,16 +178,34 @@
          */
         FileCopyResponse rsp;
 
+        /**
+         * Belongs to rsp and is only ever replaced together with it.
+         */
+        private boolean copyStatusPresent;
+
         //-----------------------------------------------------------------------//
         @Override
         public void readFromXMLEvent( XMLEventReader xmler ) throws XMLStreamException {
-            // Each call replaces rsp with a newly parsed response.
-            rsp = FileCopyResponseStaxUtil.readFromXMLEvent( xmler );
+            // Each call replaces rsp and its status flag with newly parsed values. A parse that
+            // throws leaves both as they were.
+            ParsedCopy parsed = FileCopyResponseStaxUtil.parseXMLEvent( xmler );
+            rsp = parsed.rsp;
+            copyStatusPresent = parsed.statusFound;
         }
 
         //-----------------------------------------------------------------------//
         public FileCopyResponse getResponse() {
             return rsp;
+        }
+
+        //-----------------------------------------------------------------------//
+        /**
+         * Tells whether the last document read carried a status value. When this is false the
+         * status of the response is only the default 0. An empty status element counts as
+         * missing. Also false until readFromXMLEvent has been called.
+         */
+        public boolean hasCopyStatus() {
+            return copyStatusPresent;
         }
 
     }
